The cached settings adapter cannot tell "nothing cached yet" from "storage answered null". A string setting with no stored value and no default therefore goes back to storage on every read, and the cache does nothing for it. The adapter also keys entries only by resource id and casts them blindly. Reading one key as two different types throws a ClassCastException inside the adapter. The cache should remember null answers as real hits. A cached value of the wrong type should count as a miss and be read from storage again, not crash the caller.

Today the adapter keeps one SparseArray<Object> keyed by resource id. getCachedValue does an unchecked cast to whatever type the caller assigns it to. Every getter follows the same pattern: fetch the cached value, and if it is null, ask super and store the result. A null in the array therefore means two different things, "never read" and "read and found null", and the code treats both as a miss. The comment in getString admits this: a null read from storage is stored as null, so it is read again next time.

For getString this matters. Suppose key 7 has no stored value and its default resolves to null. Calling getString(7, d) twice today goes to super.getString twice and stores null twice. The cache only speeds up strings that exist. Boolean and int getters never see the problem, because super returns primitives that box to non-null values.

The second weakness is the unchecked cast, which the javadoc on getCachedValue itself warns about. Suppose key 5 is read first with getString and yields "on". A later getListBoolean(5, d) then runs Boolean value = getCachedValue(5). The erased generic returns a String, and the checkcast at the assignment throws ClassCastException. setListEnum is no safer. In the generic method T erases to Enum, so a cached String under the same id fails the same way before the comparison even runs.

I want each cache entry to carry the type it was read or written as. A lookup is then a hit only when the caller asks for that same type. I considered a single shared sentinel object for null, but that breaks the boolean and int paths. If a null String were cached under an id that is later read with getListBoolean, a bare sentinel would count as a hit, getCachedValue would return null, and the unboxing in the primitive return would throw NullPointerException. So the null marker has to remember its type. A small private NullValue class holding a Class<?> does this, and isCached compares that class exactly with the requested one. A non-null entry is checked with type.isInstance, which also covers enum constants that have their own bodies and are therefore subclasses of the declaring class.

The helper split follows from this. isCached(id, type) answers hit or miss. getCachedValue(id, type) returns the entry cast through type.cast, or null when the entry is missing, is a NullValue, or has another type. storeValueInCache gains a type argument and wraps a null value in a NullValue of that type. Every getter then reads the same way: if isCached, return getCachedValue; otherwise read from super, store with the type, and return. For the primitive getters the return unboxes a Boolean or Integer only after isCached has confirmed an entry of that wrapper type. A NullValue of Boolean or Integer type is never stored, because those values come from primitives, so the unboxing is safe. The comment in getListBoolean about unboxing has to be rewritten to say this.

With the new lines the two examples come out differently. getString(7, d) called twice reads storage once. The first call stores NullValue(String.class), and the second call finds isCached true and returns null without touching storage. getString(5, d) followed by getListBoolean(5, d) no longer throws. The Boolean lookup sees a String entry, treats it as a miss, reads the boolean from storage and replaces the entry. Two types on one id do evict each other, so alternating reads will keep going to storage. That is correct, only slower, and such code was crashing before.

getListEnum already receives clazz, so it passes that through as the type. setListEnum has no Class argument. For a non-null value I can use value.getDeclaringClass(), which returns Class<T> for an Enum<T>. The skip-if-equal check then compares only against a cached value of the same enum class. A value cached under another type is a miss, so the write goes to storage, as it does for an uncached key today.

A null value in setListEnum needs care. Today a null value always reaches super.setListEnum: either the cached value is null, or cachedValue.equals(null) is false. The null is then stored, which behaves as a miss on the next read. Without a value there is no enum class to record in a NullValue. The honest equivalent is to write through and drop the entry, so the next getListEnum reads storage. A private removeValueFromCache helper does this, and the behaviour callers see is unchanged.

setCheckBoxBoolean keeps writing unconditionally and now stores with Boolean.class. clearUserSettingsCache is untouched. AbstractSettings builds this adapter and calls clearUserSettingsCache on it, and both the constructor and that method keep their signatures, so those callers compile and behave as before. No public or overridden signature changes. Only private helpers change shape, and all their uses live in this class. The header comment describes what the cache remembers, so it should now say that entries carry their type, that null answers are remembered, and that reading as another type is a miss. The remark about other paths staying hidden until a clear remains true.

I considered changing the storage layer to return a non-null marker, or keying the SparseArray by id and type. The first reaches beyond this class into code I would only be guessing about. The second would let a key cached as String and as Boolean live side by side and go stale against each other after a checkbox write, which is worse than replacing the entry. One entry per id that records its type keeps writes and reads consistent.

Tests should fix several behaviours. getString on a key whose storage answer is null hits storage once across repeated calls, and it does so again after clearUserSettingsCache. Reading a key as String and then as a boolean returns the stored boolean without an exception. setListEnum with a value equal to the cached one does not write, while setListEnum after the key was cached as a String does write. setListEnum(id, null) writes, and the next getListEnum reads storage. A constant-specific enum body still counts as a hit for its declaring class.

@@ -1,6 +1,8 @@
 /*
  * A UserSettingsAdapter that remembers each value it reads or writes, keyed by the key's resource
- * id. The SparseArray is created on the first store. AbstractSettings.clearUserSettingsCache
+ * id, together with the type it was read or written as. A null read from storage is remembered as
+ * well. Reading a key as another type than the cached one is a miss and goes to storage. The
+ * SparseArray is created on the first store. AbstractSettings.clearUserSettingsCache
  * empties it. Changes made to the storage by other paths stay hidden until the cache is cleared.
  */
 package com.elterel.application;
@@ -12,25 +14,54 @@
 
     private SparseArray<Object> mUserSettingsCache;
 
+    /**
+     * Stands in the cache for a null value, so that a null read from storage counts as a hit. It
+     * records the type it was read as, so that reading the key as another type is a miss.
+     */
+    private static final class NullValue {
+        private final Class<?> mType;
+
+        NullValue(Class<?> type) {
+            mType = type;
+        }
+    }
+
     public CachedUserSettingsAdapter(Context context, AbstractSettingsStorage storage) {
         super(context, storage);
     }
 
     /**
-     * The cast is unchecked. Reading one key id as two different types fails with a
-     * ClassCastException where the result is assigned.
+     * Tells whether the cache holds a value for the key id that was read or written as the given
+     * type. An entry of another type counts as a miss, so the key is read from storage again.
      */
-    private final <T> T getCachedValue(int id) {
-        @SuppressWarnings("unchecked")
-        T cachedValue = (T) (mUserSettingsCache == null ? null : mUserSettingsCache.get(id));
-        return cachedValue;
+    private final boolean isCached(int id, Class<?> type) {
+        Object cachedValue = mUserSettingsCache == null ? null : mUserSettingsCache.get(id);
+        if (cachedValue instanceof NullValue) {
+            return ((NullValue) cachedValue).mType == type;
+        }
+        return type.isInstance(cachedValue);
     }
 
-    private final void storeValueInCache(int id, Object value) {
+    /**
+     * Returns the cached value for the key id, or null when it is missing, cached as null or of
+     * another type. Call isCached first to tell a cached null from a miss.
+     */
+    private final <T> T getCachedValue(int id, Class<T> type) {
+        Object cachedValue = mUserSettingsCache == null ? null : mUserSettingsCache.get(id);
+        return type.isInstance(cachedValue) ? type.cast(cachedValue) : null;
+    }
+
+    private final void storeValueInCache(int id, Object value, Class<?> type) {
         if (mUserSettingsCache == null) {
             mUserSettingsCache = new SparseArray<Object>();
         }
-        mUserSettingsCache.put(id, value);
+        mUserSettingsCache.put(id, value == null ? new NullValue(type) : value);
+    }
+
+    private final void removeValueFromCache(int id) {
+        if (mUserSettingsCache != null) {
+            mUserSettingsCache.remove(id);
+        }
     }
     
     public final void clearUserSettingsCache() {
@@ -41,66 +72,74 @@
 
     @Override
     public String getString(int keyId, int defaultValueId) {
-        String value = getCachedValue(keyId);
-        // A null from the cache counts as a miss. A null read from storage is stored as null, so
-        // it is read again next time.
-        if (value == null) {
-            value = super.getString(keyId, defaultValueId);
-            storeValueInCache(keyId, value);
+        // A cached null counts as a hit, so a key without a stored value or default is read from
+        // storage only once.
+        if (isCached(keyId, String.class)) {
+            return getCachedValue(keyId, String.class);
         }
+        String value = super.getString(keyId, defaultValueId);
+        storeValueInCache(keyId, value, String.class);
         return value;
     }
 
     @Override
     public boolean getListBoolean(int keyId, int defaultValueId) {
-        Boolean value = getCachedValue(keyId);
-        if (value == null) {
-            value = super.getListBoolean(keyId, defaultValueId);
-            storeValueInCache(keyId, value);
+        // The cached Boolean is unboxed here. A hit of this type is never a cached null, because
+        // booleans are read and written as primitives.
+        if (isCached(keyId, Boolean.class)) {
+            return getCachedValue(keyId, Boolean.class);
         }
-        // The boxed value is unboxed here. A cached Boolean always exists by this point, because a
-        // miss stores the freshly read value first.
+        boolean value = super.getListBoolean(keyId, defaultValueId);
+        storeValueInCache(keyId, value, Boolean.class);
         return value;
     }
     
     @Override
     public boolean getCheckBoxBoolean(int keyId, int defaultValueId) {
-        Boolean value = getCachedValue(keyId);
-        if (value == null) {
-            value = super.getCheckBoxBoolean(keyId, defaultValueId);
-            storeValueInCache(keyId, value);
+        if (isCached(keyId, Boolean.class)) {
+            return getCachedValue(keyId, Boolean.class);
         }
+        boolean value = super.getCheckBoxBoolean(keyId, defaultValueId);
+        storeValueInCache(keyId, value, Boolean.class);
         return value;
     }
 
     @Override
     public int getListInt(int keyId, int defaultValueId) {
-        Integer value = getCachedValue(keyId);
-        if (value == null) {
-            value = super.getListInt(keyId, defaultValueId);
-            storeValueInCache(keyId, value);
+        if (isCached(keyId, Integer.class)) {
+            return getCachedValue(keyId, Integer.class);
         }
+        int value = super.getListInt(keyId, defaultValueId);
+        storeValueInCache(keyId, value, Integer.class);
         return value;
     }
 
     @Override
     public <T extends Enum<T>> T getListEnum(Class<T> clazz, int keyId, int defaultValueId) {
-        T value = getCachedValue(keyId);
-        if (value == null) {
-            value = super.getListEnum(clazz, keyId, defaultValueId);
-            storeValueInCache(keyId, value);
+        if (isCached(keyId, clazz)) {
+            return getCachedValue(keyId, clazz);
         }
+        T value = super.getListEnum(clazz, keyId, defaultValueId);
+        storeValueInCache(keyId, value, clazz);
         return value;
     }
 
     @Override
     public <T extends Enum<T>> void setListEnum(int keyId, T value) {
-        T cachedValue = getCachedValue(keyId);
-        // The write is skipped only when the cache already holds an equal value. An uncached key
-        // is always written.
+        if (value == null) {
+            // Without a value there is no enum type to record, so the key is written and then
+            // read from storage again next time.
+            super.setListEnum(keyId, value);
+            removeValueFromCache(keyId);
+            return;
+        }
+        Class<T> type = value.getDeclaringClass();
+        T cachedValue = getCachedValue(keyId, type);
+        // The write is skipped only when the cache already holds an equal value of the same enum
+        // type. An uncached key, or one cached as another type, is always written.
         if (cachedValue == null || !cachedValue.equals(value)) {
             super.setListEnum(keyId, value);
-            storeValueInCache(keyId, value);
+            storeValueInCache(keyId, value, type);
         }
     }
 
@@ -108,7 +147,7 @@
     public void setCheckBoxBoolean(int keyId, boolean value) {
         // Checkbox writes always go to storage, and the cache then takes the new value.
         super.setCheckBoxBoolean(keyId, value);
-        storeValueInCache(keyId, value);
+        storeValueInCache(keyId, value, Boolean.class);
     }
 
 }
